A path with no points yet cannot be closed or drawn on: close() and lineTo() fail with an IllegalPathStateException, where Android ignores the close and starts the line at (0, 0). getSegment() with startWithMoveTo set to false fails the same way for every non-empty range, and it wipes the destination path first.

Closing an empty path should do nothing, and a line on an empty path should start at the origin. getSegment() without a moveTo should keep what the destination holds and continue from there, or begin at the segment's own start point if the destination is empty. Calls with startWithMoveTo set to true should behave as they do today.

The class stands in for the Android path on top of Path2D.Float, and the two differ on what happens when no point has been set. Path2D insists on an initial moveTo: both its lineTo and its closePath throw IllegalPathStateException on an empty path. Android treats the same calls as harmless. Here close() goes straight to path.closePath() and lineTo() goes straight to path.lineTo(x, y), so the strict Path2D rule leaks through to code written against the Android behaviour.

The worst case is inside the class itself. In getSegment(), once the range is known to be non-empty, the destination is always reset. When startWithMoveTo is false, the next drawing call on it is lineTo. That call therefore always meets a path that has just been emptied, and always throws. The false value of the parameter is unusable today, whatever the destination held before, and the caller is left with a cleared destination as well as an exception.

Take a new path and call lineTo(3, 4). Now, Path2D throws and nothing is recorded. With the change, the path first gets the point (0, 0) and then the line, so the recorded coordinates are (0, 0) and (3, 4). If lineTo(3, 0) and close() follow, the closing step appends (0, 0) and the list ends where it starts, as for any other triangle. That is why the implicit start goes through this class's own moveTo and not through path.moveTo: the Path2D and pathCoords have to agree, otherwise the closed-shape check would compare against the wrong first point.

For getSegment(), take a source that is one line from (0, 0) to (10, 0) and a destination holding (0, 5) and (2, 5). Asking for 2 to 6 with startWithMoveTo false currently clears the destination and then throws at the line to (2, 0). With the change the destination keeps its two points, gets a line to (2, 0) and ends with a line to (6, 0). This assumes pointAtLength measures along the path as its name says, which the present code already relies on.

Letting lineTo() handle the empty case would be enough to stop getSegment() from throwing, but the result would be poor. If the reset stayed unconditional, every segment requested without a moveTo would gain a line from the origin to its start point, and the destination's content would still be lost. The parameter only makes sense if there is something to continue from, so the reset belongs to the true case alone. With true, the destination is still cleared and still starts with a moveTo, so those calls give the same result.

That leaves false with an empty destination. I could let it fall into the general lineTo rule and start at (0, 0), but a caller asking for a piece of a path hardly wants a stray line from the origin in front of it. Beginning at the segment's own start point is the more useful reading, since there is nothing to join. So getSegment() uses moveTo either when it is asked to or when the destination has no current point. For the example above, an empty destination ends up with (2, 0) and (6, 0) only.

All three places need the same question answered: does this path have a current point? Path2D.getCurrentPoint() returns null exactly when it does not, so one small private method around it serves them all. Testing pathCoords for emptiness is tempting and cheaper, but getPathCoordinates() returns that very list, so a caller who clears it would make a populated path look empty. The Path2D is what throws, so it is the right thing to ask. The price is a short-lived Point2D per lineTo, which I accept.

Catching IllegalPathStateException is the other option, and I reject it. In getSegment() it would come too late, because the destination has already been cleared by then, and in lineTo() it would use an exception for a state that is easy to check beforehand.

Existing drawing code should not notice any of this. Both canvas classes begin their reusable path with a moveTo before they draw lines or close it, so the new branches are not taken there. An empty range still returns false before the destination is touched, and the cast to JavaGuiPath still applies for both values of the flag, so a foreign Path implementation is rejected as before.

A test should pin down that close() on a new path leaves it empty and does not throw, and that a later moveTo and lineTo work normally. It should check that lineTo() on a new path, and again after reset(), records (0, 0) first. For getSegment() it should cover false with a filled destination, false with an empty one, true with a filled one that must be replaced, and an empty range with false that leaves the destination as it was.

@@ -36,8 +36,16 @@
 		singleShape = null;
 	}
 
+	/**
+	 * Closing a path that has no points yet does nothing, as on Android. Path2D would throw an
+	 * IllegalPathStateException.
+	 */
 	@Override
 	public void close() {
+		if (!hasCurrentPoint()) {
+			return;
+		}
+
 		path.closePath();
 		pathLength = null;
 
@@ -76,6 +84,12 @@
 		}
 	}
 
+	/**
+	 * Writes the part of this path between the two distances to destPath. With startWithMoveTo,
+	 * destPath is cleared first and holds only the segment afterwards. Without it, the segment is
+	 * appended to destPath and joined to its current point by a straight line. If destPath has no
+	 * points to join, the segment begins at its own start point.
+	 */
 	@Override
 	public boolean getSegment(float startD, float stopD, Path destPath, boolean startWithMoveTo) {
 		// Path2D doesn't have a getSegment method similar to Android so I implemented a drop-in
@@ -86,12 +100,16 @@
 		startD = Math.min(Math.max(startD, 0), len);
 		stopD = Math.min(Math.max(stopD, 0), len);
 
-		// An empty range returns false and leaves destPath untouched. destPath must be a
-		// JavaGuiPath and is cleared only when something will be written.
+		// An empty range returns false and leaves destPath untouched.
 		if (stopD <= startD) {
 			return false;
-		} else {
-			((JavaGuiPath) destPath).reset();
+		}
+
+		// destPath must be a JavaGuiPath. Its content is kept when the segment has to continue
+		// from it.
+		JavaGuiPath dest = (JavaGuiPath) destPath;
+		if (startWithMoveTo) {
+			dest.reset();
 		}
 
 		int startSeg = pathLength.segmentAtLength(startD);
@@ -99,11 +117,11 @@
 
 		Point2D startPoint = pathLength.pointAtLength(startD);
 
-		if (startWithMoveTo) {
-			// Use moveTo on our start point
+		if (startWithMoveTo || !dest.hasCurrentPoint()) {
+			// Use moveTo on our start point, also when there is nothing to continue from
 			destPath.moveTo((float) startPoint.getX(), (float) startPoint.getY());
 		} else {
-			// If startWithMoveTo is false then lineTo is used instead
+			// Otherwise lineTo joins the existing content to our start point
 			destPath.lineTo((float) startPoint.getX(), (float) startPoint.getY());
 		}
 
@@ -138,8 +156,16 @@
 		// nothing to do
 	}
 
+	/**
+	 * A line on a path that has no points yet starts at (0, 0), as on Android. Path2D would throw
+	 * an IllegalPathStateException.
+	 */
 	@Override
 	public void lineTo(float x, float y) {
+		if (!hasCurrentPoint()) {
+			// Use our own moveTo so that pathCoords gets the starting point too
+			moveTo(0, 0);
+		}
 		path.lineTo(x, y);
 		pathLength = null;
 		pathCoords.add(new Float[] { x, y });
@@ -193,6 +219,14 @@
 		return pathCoords;
 	}
 
+	/**
+	 * False for a new path and after reset(), until the first point is set. Asks the Path2D and not
+	 * pathCoords, since callers can change that list.
+	 */
+	private boolean hasCurrentPoint() {
+		return path.getCurrentPoint() != null;
+	}
+
 	private boolean isClosed() {
 		// Check if the path coordinates represent a valid closed shape
 		if (pathCoords.size() <= 2) {
